The receiver test only checks the 105 push in one system state: when no services are listed at all, it starts the desktop weather service. The other half of that rule is never exercised. A 105 message arriving while the weather service is already running should start nothing, and an unrelated running service should not count as the weather service. Without these cases, a receiver that restarts the service on every 105 push, or that trusts any running service, would still pass. I want the test to pin down both sides of this check.

Today the test sends a 105 message once, in the middle of the big scenario. Its comment says this starts the weather service "when it is not running (the system lists no service)". The assertion then reads `getNextStartedService()` and compares its class name with `DesktopWeatherService`. Nothing ever makes the system report a running service, so only the "not running" path is checked. Judging from that comment, the receiver probably asks the activity manager for running services and compares each against the weather service. That comparison is exactly the part the test never reaches.

Two mistakes would slip through. The receiver might ignore the running list and start the service on every 105 push. Or it might treat any listed service as the weather service and wrongly skip the start. A test that lists nothing catches neither.

The file already shows how to shape system state. The background step takes the `ActivityManager` from the application, gets its shadow and calls `setProcesses`. The same shadow offers `setServices` for the running-service list. I follow that pattern with a small private helper. It takes component names and turns each into an `ActivityManager.RunningServiceInfo` with its `service` field set. It collects them into a list and hands that to the shadow. This keeps the new test readable and free of the list-building noise. A varargs parameter lets each step state in one line which services are running.

I put the new cases in their own test method rather than extending the long scenario. The existing method ends by marking the app's process as cached. Any 105 step after that would mix the background rule with the running-service rule, and a failure could not tell which one broke. A fresh method also starts from a clean Robolectric application, so no services or processes carry over from the first test.

The new method has two steps. First it lists one service of the app under a made-up class name in the app's package. It pushes 105 and expects `getNextStartedService()` to name `DesktopWeatherService`, just as with an empty list. Then it lists the weather service itself, built as `new ComponentName(app, DesktopWeatherService.class)`, and pushes 105 again. The push helper should return null, so no activity started. `getNextStartedService()` should also be null, so no service started. With these values, the first push gives the weather service's class name and the second gives null twice. Under the present lines neither state is tested, so a receiver that always starts the service would pass. Under the new lines it fails at the final assertNull.

The made-up class name needs no real class behind it, because `ComponentName` only carries strings. I keep it in the app's own package. That way the receiver probably cannot tell it apart by package alone and has to compare the class. If the receiver instead matches loosely, for example by a substring, this still holds, since the name does not contain the weather service's name.

I also sharpen the existing 105 step a little. After reading the started service, I assert that no second service follows. One push should start exactly one service, and this removes no existing check. The header comment gets a sentence about the running case, and the new method carries its own comments in the style of the existing ones.

The new code needs `ComponentName`, `ArrayList` and `List` as imports, placed in order among the existing android and java.util imports. Everything else it calls is already in use in the file: `shadowOf`, `push`, `target`, `getNextStartedService`, and the activity manager lookup through `Context.ACTIVITY_SERVICE`. `setServices` sits on the same activity manager shadow whose `setProcesses` the file already calls. The shadow also probably answers `getRunningServices` from that list, which is what the receiver is expected to consult.

@@ -4,7 +4,8 @@
  * path and time. Code 100 opens the weather main screen, 102 the splash screen with type and path,
  * 103 a view intent on the path, 104 only a toast of the raw content, 105 the desktop weather
  * service, and code 7 the start screen with the time. The last step marks the app's process as
- * cached and expects nothing to start.
+ * cached and expects nothing to start. A second test lists running services and expects 105 to
+ * start the weather service only while the system does not list that service itself.
  */
 package net.Renreren.SystemSet;
 
@@ -14,13 +15,16 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.Renreren.Guide.SplashActivity;
 import net.Renreren.Guide.StartAppActivity;
@@ -54,6 +58,18 @@
 		return i.getComponent().getClassName();
 	}
 
+	/** Makes the system list the given services as running, as the activity manager reports them. */
+	private void reportRunningServices(ComponentName... services) {
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+		for (ComponentName service : services) {
+			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+			info.service = service;
+			running.add(info);
+		}
+		shadowOf(am).setServices(running);
+	}
+
 	@Test
 	public void textMessageActsOnItsStartUnlessTheAppIsInTheBackground() {
 		assertEquals(SkinWeatherMainActivity.class.getName(), target(push(100, "", 0)));
@@ -73,6 +89,7 @@
 		// 105 starts the weather service when it is not running (the system lists no service)
 		push(105, "", 0);
 		assertEquals(DesktopWeatherService.class.getName(), target(shadowOf(app).getNextStartedService()));
+		assertNull(shadowOf(app).getNextStartedService());
 
 		// Reporting the app's own process as IMPORTANCE_CACHED puts the app in the background,
 		// where a start-100 message must start nothing.
@@ -82,4 +99,17 @@
 		shadowOf(am).setProcesses(Collections.singletonList(process));
 		assertNull(push(100, "", 0));
 	}
+
+	@Test
+	public void weatherServiceStartsOnlyWhileTheSystemDoesNotListItAsRunning() {
+		// Another running service of the app does not count as the weather service
+		reportRunningServices(new ComponentName(app.getPackageName(), "net.Renreren.SystemSet.UnrelatedService"));
+		push(105, "", 0);
+		assertEquals(DesktopWeatherService.class.getName(), target(shadowOf(app).getNextStartedService()));
+
+		// Once the system lists the weather service, a start-105 message starts nothing
+		reportRunningServices(new ComponentName(app, DesktopWeatherService.class));
+		assertNull(push(105, "", 0));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
